The clock checks can print a wrong verdict. Each one tests for a backward step with one clock reading and for equality with another, so a clock that steps back between those two readings is reported as still moving forward. The verdict should rest on one start reading and one later reading in every check, with the three console lines worded as they are now. Code in the package should also be able to get the verdict as a value, measured from a start reading it took itself, because today the outcome is only printed and nothing can act on it.

I start with what the six checks do: checkSkew, checkTimeSkew, measureSkew, compareClockReadings, verifyClockAdvances and reportClockDirection. Each stores a reading in mClockStart, reads the clock again to test whether it is earlier than the start, and, if it is not, reads it a third time to test for equality. The final else prints that time is still moving forward. The six bodies are identical.

The trouble is in that else. It looks as if it means "later than the start", since the earlier and equal cases seem to be used up. But the two conditions look at different samples, so all the else really establishes is that the second reading was not earlier and the third was not equal. Nothing rules out a third reading that is earlier than the start.

A concrete run shows it. Say the start is 1000, the second reading is 1000 and the third is 999, because the system clock was adjusted in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" while the last value it saw is behind the start, and a backward step is precisely what the first branch exists to announce.

A second run is wrong in a milder way. With 1000, 1001 and 1000, the second reading has already moved on, yet the equality test sees the third reading and prints "Time stood still!". The clock did advance and then came back, and the message describes neither event. Both cases come from the same cause, so I want one remedy for both and not an extra branch for each.

The remedy is to take exactly one later reading and classify the pair. With two fixed numbers, earlier, equal and later cover every case and exclude each other, so the final case means what its message says. For the first run the check now stops at 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 999, the result is "Time travelling, woo hoo!". For the second run it sees 1000 and 1001 and prints the forward line.

This does shift one ordinary outcome, and I accept that knowingly. If the start and the next reading are both 1000 and a third would have been 1001, the present lines print the forward message, while the new ones print that time stood still. The gap between the compared readings is a little shorter, so the middle message becomes somewhat more likely. The wording of the three lines does not change, only which pair of readings selects one.

I considered the smallest repair, which is a second local variable in each of the six methods. It would correct the messages, but it would leave six copies of a comparison that has already gone wrong six times over. It would also do nothing about the other gap: the comment on verifyClockAdvances says outright that callers cannot branch on the outcome, because it exists only as a printed line.

So I give the verdict a type. ClockDirection is a nested enum with BACKWARD, STILL and FORWARD, each carrying its console line, and its static method between classifies two millisecond values. Keeping the message next to the constant means the printed text and the returned value cannot drift apart. An int from a compare call would have been shorter, but a caller would then have to remember which sign means what.

For code that wants to act on the result, directionSince takes a start reading and reads the clock once. Letting the caller supply the start matters, because the built-in checks read twice in immediate succession and so watch only a tiny interval. A caller can take its reading, do some real work, and then ask. That comparison still sees only the two ends: a step back that is fully made up for before the second reading goes unnoticed, and the comment on the method should say so.

I also thought about changing the checks themselves to return the direction. Plain call statements would still compile, but anything overriding one of these methods as void would not, and already compiled callers would no longer link. I cannot settle from the class alone whether either exists, and there is no need to take the risk. The checks stay void with the same names, and a private helper, printDirectionSince, does the printing for all six.

The comparison uses the relational operators directly and does not subtract one reading from the other. For real clock values a subtraction would be fine, but between accepts any long, and a difference between extreme values can overflow and flip its sign. Direct comparison is correct over the whole range and reads just as easily.

Several comments become false with this and have to move along. The header says that no method depends on another and that later readings, in the plural, are compared. The checkSkew comment explains the three samples, and the one on checkTimeSkew calls it a three-read comparison. The verifyClockAdvances comment is still right that the method itself gives nothing back, but it should point to the way of getting the verdict. The claim that the class has no fields holds, since the message field belongs to the enum.

For tests, the valuable part is that between needs no clock at all. I would pin 1000 with 999 to BACKWARD, 1000 with 1000 to STILL and 1000 with 1001 to FORWARD, and check the exact message of each constant, since those are the lines people see on the console. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone later replacing the comparison with a subtraction.

The live methods can only be tested loosely. A start of Long.MAX_VALUE passed to directionSince should give BACKWARD, and a start of 0 should give FORWARD on any machine whose clock is set after 1970. For the printing checks, a test can capture standard output and require exactly one of the three known lines. It should not demand a particular one, because two successive readings may legitimately be equal or differ by a tick.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that read the system clock, print fixed console lines, build Date
  * objects, throw a wrapped exception or run empty loops. The class has no fields, so no method
- * depends on another or on the order of calls. The clock checks take a millisecond reading and
- * compare later readings with it to report whether wall-clock time went back, stayed put or moved
- * on.
+ * depends on the order of calls. The clock checks take a millisecond reading, compare one later
+ * reading with it and print whether wall-clock time went back, stayed put or moved on. The same
+ * verdict can be had as a ClockDirection value, measured from a reading the caller took.
  */
 package com.solrotia.school.timing22;
 
@@ -12,6 +12,40 @@
 public class SkewChecker {
 
     /**
+     * Where a later wall-clock reading lies relative to an earlier one, together with the console
+     * line that describes it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings; the values are compared directly, not subtracted, so
+         * the result is right for any two longs.
+         */
+        static ClockDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new mutable Date holding the current wall-clock millisecond; separate calls give
      * separate objects, so changing one returned value leaves the others untouched.
      */
@@ -24,48 +58,28 @@
     }
 
     /**
-     * The start value is compared with a second reading in the first test and, if that was not
-     * earlier, with a third reading in the equality test, so the branches rest on different
-     * samples. Because currentTimeMillis follows the adjustable system clock, a backward step
-     * between the first two reads lands in the first branch. The middle branch needs the third
-     * read to match the start, for example 1000 and 1000, while a third read of 1001 prints the
-     * last line.
+     * The start value is compared with exactly one later reading, so the printed line always
+     * describes a single pair of samples. Because currentTimeMillis follows the adjustable system
+     * clock, a backward step between the two reads prints the time travelling line. Readings of
+     * 1000 and 1000 print that time stood still, while 1000 and 1001 print that it moves forward.
      */
     void checkSkew() {
         long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkSkew; when the clock ticks more coarsely than the gap
-     * between reads, equal readings and the middle message become likely.
+        printDirectionSince(mClockStart);
+    }
+
+    /**
+     * Same two-read comparison as checkSkew; when the clock ticks more coarsely than the gap
+     * between reads, equal readings and the stood still message become likely.
      */
     void checkTimeSkew() {
         long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(mClockStart);
     }
 
     void measureSkew() {
         long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(mClockStart);
     }
 
     /**
@@ -91,13 +105,7 @@
 
     void compareClockReadings() {
         long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(mClockStart);
     }
 
     public static void sayHello(String[] args) {
@@ -156,18 +164,12 @@
     }
 
     /**
-     * Nothing is returned or thrown; the outcome is only the printed line, so callers cannot
-     * branch on it.
+     * Nothing is returned or thrown; the outcome is only the printed line. Callers that need to
+     * branch on it use directionSince.
      */
     void verifyClockAdvances() {
         long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(mClockStart);
     }
 
     void failImmediately() {
@@ -200,13 +202,23 @@
 
     void reportClockDirection() {
         long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(mClockStart);
+    }
+
+    /**
+     * Reads the clock once and says where that reading lies relative to startMillis, an earlier
+     * currentTimeMillis value the caller may have kept for any length of time. Only the two ends
+     * are compared, so a backward step that was made up for in between is not noticed.
+     */
+    ClockDirection directionSince(long startMillis) {
+        return ClockDirection.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the direction since startMillis; shared by all the clock checks.
+     */
+    private void printDirectionSince(long startMillis) {
+        System.out.println(directionSince(startMillis).message());
     }
 
     public static void sayHelloAgain(String[] args) {
